When the theme lacks one of the colours a message box state needs, switching to that state fails badly. The error does not say which state was being applied or what the colour was for, and the box is left inconsistent: it already reports the new state while some or all of its views still show the old one. A failure during construction also leaves the styled attributes unreleased.

A failed switch should leave the box in its previous state, and the error should name the state, the missing attribute and its purpose. The exception type must stay the same.

The weak point is the colour lookup. Both getMessageBoxColor and getIconAndTextColor end in MaterialColors.getColor, which throws an IllegalArgumentException when the theme does not define the requested attribute. That is a sensible way to fail, because a message box without its colours is a configuration mistake that should surface. What needs work is the moment at which the failure strikes and how little it says.

The setter of messageBoxState stores the value first and then calls updateState. Inside updateState the background tint is looked up and applied, the icon is refreshed, and only then is the icon and text colour looked up. So there are two points where an exception can escape, and the property has already changed at both of them. At the second one the background and the icon have changed as well.

Take a box in SUCCESS whose theme defines eosUiColorGrey600 but not eosUiColorGrey100, and assign INFO. Today the field becomes INFO, the background takes the grey tint, the icon is replaced by the one for INFO, and then the lookup of eosUiColorGrey100 throws. The text keeps its success colour on a grey background. With the new order both colours are resolved before the field is written, so the same assignment throws while the property still reads SUCCESS and no view has been touched.

The other half of the pair fails differently. If eosUiColorGrey600 is the missing one, the present code throws before any view changes, yet the property already says INFO. The views look like SUCCESS, and the next call to updateIcon would pick the icon for INFO because it follows the property. A caller that catches the exception therefore ends up with a box that drifts further apart later. Resolving first closes this case too, with no extra handling.

I considered restoring the old value in a catch block inside the setter. That would mean undoing the tint and the icon as well, and the undo would itself need colour lookups. Doing everything that can fail before anything is stored is simpler and leaves nothing to undo. It does mean that updateState takes the resolved colours instead of the state. The icon still comes from updateIcon, which reads messageBoxState, so the field has to be written before updateState is called, and the setter keeps that order.

For the message, the library only knows the view and the attribute it was asked for. It cannot know that the attribute belongs to the INFO state, or whether it was wanted for the background or for the icon and text. Those are the facts somebody maintaining a theme needs, since the colours are chosen per state and a theme may cover some states and miss others. I put the lookup into one private helper, getThemeColor, which receives the state, the attribute and a short description of its use.

For the missing eosUiColorGrey100 the new text reads: EosUiMessageBox cannot show state INFO: its theme does not define eosUiColorGrey100, needed as the icon and text colour. With ERROR and a missing eosUiColorOnErrorContainer it names those instead. The attribute name comes from getResourceEntryName, so it cannot fall out of step with the attribute actually requested. The library's exception is kept as the cause, so its own explanation and stack trace remain available.

The helper catches only IllegalArgumentException and throws the same type again. Anything that already catches that type around an assignment keeps working. I do not want a broader catch, because a colour reference that is defined but cannot be loaded is a different fault, and calling it undefined would mislead. I also rule out a fallback colour: an error box drawn in some default shade could be mistaken for another state, and the theme mistake would go unnoticed.

Construction has a related gap. The typed array is recycled by the last statement of init, after the state has been assigned through the same setter. If that assignment throws, the recycle call is skipped and the array is never handed back. The same goes for any earlier attribute read that fails. The constructor should still throw in these cases, but it should release what it obtained first, which calls for a finally block.

Wrapping the whole stretch in try would push every attribute read one level deeper for no gain in clarity. I prefer to let the reads live in a private applyAttributes function that takes the typed array, and have init call it inside try with the recycle in finally. The order of the reads matters, because useDefaultTint has to be known before the first updateState, so the sequence stays as it is. The mapping of the XML integer also stays, including the fallback to SUCCESS. The comments that speak of init setting these values have to follow the move.

With a complete theme nothing should look different. The same two colours are resolved for the same state, the background gets its tint, the icon is refreshed, and the icon tint still depends on useDefaultTint. The dashboard screen holds a message box, and the existing test builds one from a context and attributes and then assigns SUCCESS; both go through the same public members as before. The only observable differences are in the failing case: the text of the exception, the state left behind and the released array.

A test should build a box with a theme that covers SUCCESS but lacks one INFO colour, assign INFO, and expect an IllegalArgumentException whose message contains INFO and the attribute name and whose cause is set. It should then check that messageBoxState is still SUCCESS and that backgroundTintList is unchanged. Running this once without eosUiColorGrey600 and once without eosUiColorGrey100 pins both lookups, and the second run is the one that guards against a half-applied background. A plain switch to INFO under the full theme should confirm that the ordinary path still ends with the property and the tint in agreement.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -43,8 +44,8 @@
     private val buttonRight: TextView
 
     /**
-     * Set only in init, before messageBoxState, so the first updateState already sees it; later
-     * changes to it would not reach the icon tint.
+     * Set only in applyAttributes, before messageBoxState, so the first updateState already sees
+     * it; later changes to it would not reach the icon tint.
      */
     var useDefaultTint = false
         private set
@@ -76,12 +77,19 @@
 
     /**
      * The SUCCESS initializer does not run the setter, so colours and tint are applied only when
-     * init assigns the state.
+     * applyAttributes assigns the state during construction.
+     *
+     * Assigning a state whose colours the theme does not define throws an
+     * IllegalArgumentException; the property and the views then keep the previous state.
      */
     var messageBoxState = State.SUCCESS
         set(value) {
-            field = value
-            updateState(value)
+            // Both lookups can throw, so they run before the field or any view is changed.
+            val messageBoxColor = getMessageBoxColor(value)
+            val iconAndTextColor = getIconAndTextColor(value)
+            // updateState picks the icon by this property, so the field has to be set first.
+            field = value
+            updateState(messageBoxColor, iconAndTextColor)
         }
 
     /**
@@ -147,13 +155,16 @@
         icon.setImageDrawable(getIcon(messageBoxState))
     }
 
-    private fun updateState(state: State) {
+    /**
+     * Takes colours that are already resolved, so a missing theme attribute cannot interrupt it
+     * and leave the views half updated.
+     */
+    private fun updateState(messageBoxColor: ColorStateList, iconAndTextColor: Int) {
         // Tints the background shape set in init, keeping its shape.
-        backgroundTintList = getMessageBoxColor(state)
+        backgroundTintList = messageBoxColor
 
         updateIcon()
 
-        val iconAndTextColor = getIconAndTextColor(state)
         // messagebox does not always need a colored icon. in that case... don't use it
         icon.imageTintList = if (useDefaultTint) ColorStateList.valueOf(iconAndTextColor) else null
         // Message and both buttons always share one colour per state, even when the icon keeps its
@@ -182,10 +193,8 @@
             State.INFO -> R.attr.eosUiColorGrey600
         }
 
-        // MaterialColors.getColor throws when the theme does not define the attribute, so the
-        // wrapped theme must define every colour attribute used here.
         return ColorStateList.valueOf(
-            MaterialColors.getColor(this, color)
+            getThemeColor(state, color, "background")
         )
     }
 
@@ -196,7 +205,25 @@
             State.ERROR -> R.attr.eosUiColorOnErrorContainer
             State.INFO -> R.attr.eosUiColorGrey100
         }
-        return MaterialColors.getColor(this, color)
+        return getThemeColor(state, color, "icon and text")
+    }
+
+    /**
+     * MaterialColors.getColor throws when the theme does not define the attribute, so the wrapped
+     * theme must define every colour attribute used here. The exception is rethrown with the state
+     * and the usage of the colour, which the library cannot know.
+     */
+    private fun getThemeColor(state: State, colorAttr: Int, usage: String): Int {
+        return try {
+            MaterialColors.getColor(this, colorAttr)
+        } catch (e: IllegalArgumentException) {
+            val attrName = resources.getResourceEntryName(colorAttr)
+            throw IllegalArgumentException(
+                "EosUiMessageBox cannot show state $state: its theme does not define $attrName, " +
+                    "needed as the $usage colour",
+                e
+            )
+        }
     }
 
     enum class State {
@@ -224,6 +251,18 @@
         buttonRight = findViewById(R.id.eos_ui_messagebox_button_right)
         val typedArray = themedContext
             .obtainStyledAttributes(attrs, R.styleable.EosUiMessageBox, defStyleAttr, DEF_STYLE_RES)
+        // Applying the state throws when the theme lacks a colour; the array is released anyway.
+        try {
+            applyAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Called only from init, once all views are found. The caller recycles typedArray.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
         // getString returns null for an absent attribute; ?: "" turns it into empty text, which
         // for the buttons means hidden.
         text = typedArray.getString(R.styleable.EosUiMessageBox_android_text) ?: ""
@@ -255,6 +294,5 @@
             3 -> State.INFO
             else -> State.SUCCESS
         }
-        typedArray.recycle()
     }
 }
